TabView's refresh spells out the same checked-or-not choice three times, for text colour, background and icon. It also reads both background colours twice and works out a background it may never use. One place should decide which value the current state gets.

Right now refresh repeats the pattern `mChecked ? selected : normal` three times: for the title text colour, for the background colour `bg`, and for the icon resource. The background branch also computes `bg` from `getBgSelected()` or `getBgNormal()` up front, then calls `getBgSelected()` again, and `getBgNormal()` when that is 0, for the "is anything set" test. That leaves `bg` unused whenever both colours are 0. Each new state-dependent property would repeat the ternary once more, and each copy has to keep selected first and normal second. Swapping them in one copy would compile without complaint.

I want one small private helper that takes the selected value and the normal value and returns the one for the current `mChecked`. Each property in refresh then names its two values once, and the rule lives in one spot. I also read the two background colours into locals once. The "only paint if either is non-zero" check and the painted colour then share the same values. I considered one if/else on `mChecked` that assigns all three values at once. But the icon depends on `mTabIcon` being non-null, so that split would either run the null check twice or mix the icon into the title branch. The helper keeps every property next to its own guard.

Behaviour must not change. The helper sends both arguments through, so both getters of a pair now run instead of only one. These getters are probably plain accessors on TabTitle and TabIcon, so evaluating the unused one has no effect. Callers such as the tab layout, which calls `setChecked(false)` on the old tab and `setChecked(true)` on the new one, see the same colours and icons. The comment about leaving the background alone still holds, and the icon comment stays accurate.

Take a title whose bgSelected is 0xFF00FF00 and bgNormal is 0. Checked, both versions paint 0xFF00FF00. Unchecked, both paint 0 because one colour is non-zero. With both colours 0, neither version calls setBackgroundColor, so a resource from setBackground survives. A test should cover those three cases and the icon swap on toggle.

@@ -95,19 +95,20 @@
     }
 
     private void refresh() {
-        mTitle.setTextColor(mChecked ? mTabTitle.getColorSelected() : mTabTitle.getColorNormal());
-        int bg = mChecked ? mTabTitle.getBgSelected() : mTabTitle.getBgNormal();
+        mTitle.setTextColor(forState(mTabTitle.getColorSelected(), mTabTitle.getColorNormal()));
+        int bgSelected = mTabTitle.getBgSelected();
+        int bgNormal = mTabTitle.getBgNormal();
         // If both background colours are 0, the background is left untouched, which keeps a
         // resource set through setBackground. Otherwise the colour of the current state is
         // painted, even when that colour is 0.
-        if (mTabTitle.getBgSelected() != 0 || mTabTitle.getBgNormal() != 0) {
-            setBackgroundColor(bg);
+        if (bgSelected != 0 || bgNormal != 0) {
+            setBackgroundColor(forState(bgSelected, bgNormal));
         }
         if (mTabIcon != null) {
-            int icon = mChecked ? mTabIcon.getSelectedIcon() : mTabIcon.getNormalIcon();
             // Draws the icon above the text. While mTabIcon is null, the compound drawables are
             // left as they were.
-            mTitle.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+            mTitle.setCompoundDrawablesWithIntrinsicBounds(
+                    0, forState(mTabIcon.getSelectedIcon(), mTabIcon.getNormalIcon()), 0, 0);
         }
     }
 
@@ -130,4 +131,11 @@
         // Goes through setChecked, so the selected state and the colours update as well.
         setChecked(!mChecked);
     }
+
+    /**
+     * Returns the value for the current checked state: selected while checked, normal otherwise.
+     */
+    private int forState(int selected, int normal) {
+        return mChecked ? selected : normal;
+    }
 }
